Each button label on the home screen (send, yes, no and sign up) has its complete text style rebuilt every time the label recomposes, even when its typography and color are the same as before. The result is always equal to the last one, so the allocation and the comparison that follows are wasted work on the UI thread. Recomposing a label with unchanged style inputs should not produce a new text style. Labels must look exactly as they do now, still follow theme and container color changes, and remain usable by existing callers without modification.

The four button labels all follow one pattern: a lambda with a RowScope receiver calls Material's Text with a string resource, centered alignment and some mix of color and typography. Yes and no pass onSecondary and labelLarge, send passes onSecondary only, and sign up passes labelLarge only. None of them hands over a finished style. Each gives Text the pieces and leaves it to put them together.

That assembly is where the repeated work sits. Whenever Text runs, it resolves a color, merges the color and alignment into the given style, and passes the merged TextStyle on to BasicText. It does not keep the merged object between runs. A label that recomposes with the same typography and color therefore allocates a new TextStyle equal to the previous one, and BasicText, receiving a different instance, has to compare the two field by field before it can conclude that nothing has changed.

A label can well recompose without its style inputs changing. stringResource makes it depend on the configuration, and the theme reads make it depend on the whole color scheme rather than on onSecondary alone. A new scheme that differs only in some other role still brings the yes label back through composition. I don't want to overstate this: these are small texts and the saving per pass is modest. But the work is pure repetition, and it sits in the path every label takes.

The fix is to build the finished style once per distinct pair of base style and resolved color, remember it at the label's place in the composition, and give it straight to BasicText. Remembering the style and still calling Text would achieve nothing, because Text would merge again on top of it. Text itself has to be left out for these labels, which is safe because what it adds here is the color resolution and the merge, and both can be done in one short private composable.

That composable, ButtonLabel, takes the text, an optional color and an optional style. Alignment is not a parameter, because all four labels already ask for TextAlign.Center, so it belongs inside. Writing remember into each of the four lambdas would work too, but it would repeat the color fallback and the key list four times, and a forgotten key in one copy would leave that label with a stale color.

The color fallback has to match what Text does, in the same order: the explicit argument, then the style's own color, then LocalContentColor. Sign up depends on this, since it passes no color and has to take its container's content color. The style parameter defaults to LocalTextStyle.current for a similar reason: send sets no typography and has to keep the surrounding text style. With these two defaults, the comments above both labels stay true as they stand.

The remember keys are the style and the resolved color, not the color argument. If I keyed on the argument, sign up would always present Color.Unspecified, and a change in the container's content color would go unnoticed. Alignment needs no key because it is constant. The text is not a key either: it goes directly to BasicText, so a new translation shows up without rebuilding the style.

Take the yes label with labelLarge and an onSecondary of white, recomposed because another role in the scheme changed. At present the second pass merges again and yields a second TextStyle that is white, centered and equal to the first. With the remembered style both keys compare equal, the first instance comes back, and BasicText sees the very same object. The key checks are not free, but they replace both the merge and a comparison of two separate merged styles.

Now take sign up while its container's content color goes from white to black. At present Text reads LocalContentColor and merges black into labelLarge. With ButtonLabel the color resolves to black as well, that key differs from the remembered white, and a new black style is built. So the work still happens exactly when the outcome is different. The first composition also still builds one style, and a label that leaves the composition and returns builds it again, because remember lives only as long as its place in the tree.

The public values keep their names and their composable RowScope types. The home screen passes yesButtonLabelLambda directly as a content argument, and that continues to compile and to display the same label. Layout should not move either, because BasicText's defaults for overflow, wrapping and line count are the ones Text would have passed for these calls. The additional imports come from Compose runtime, ui, foundation and Material 3, all of which are already in use here.

A test should pin down appearance rather than allocation, since instance identity is awkward to observe from outside. I would render each label, read its text layout result through semantics, and check color and centered alignment. Two cases matter most: sign up inside a container whose content color changes after the first composition, and yes under a theme whose onSecondary changes. Both would fail if the resolved color key were missing. A third should place send under a custom LocalTextStyle and confirm that its font size is picked up.

@@ -9,19 +9,48 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import co.garvolio.squid.R
 
 object HomeComposables {
+
+    /**
+     * Centered text for a button slot. The color falls back from the argument to the style and
+     * then to the content color of the container, as it does in the Material Text.
+     *
+     * The finished style is kept across recompositions and rebuilt only when the base style or
+     * the resolved color differs. It goes straight to BasicText, because the Material Text would
+     * merge it into a new style on every pass.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        val labelColor = color.takeOrElse {
+            style.color.takeOrElse { LocalContentColor.current }
+        }
+        val labelStyle = remember(style, labelColor) {
+            style.copy(color = labelColor, textAlign = TextAlign.Center)
+        }
+        BasicText(text = text, style = labelStyle)
+    }
 
     /**
      * Passes an empty content description and a plain Modifier, and centers the painter within the
@@ -66,30 +95,27 @@
      */
     val sendButtonLabelLambda: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            ButtonLabel(
                 stringResource(R.string.feedback_send),
-                color = MaterialTheme.colorScheme.onSecondary,
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onSecondary
             )
         }
 
 
     val yesButtonLabelLambda: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            ButtonLabel(
                 stringResource(id = R.string.yes),
                 color = MaterialTheme.colorScheme.onSecondary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
         }
 
     val noButtonLabelLambda: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            ButtonLabel(
                 stringResource(id = R.string.no),
                 color = MaterialTheme.colorScheme.onSecondary,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
         }
@@ -100,9 +126,8 @@
      */
     val signUpButtonLabelLambda: @Composable (RowScope.() -> Unit) =
         {
-            Text(
+            ButtonLabel(
                 stringResource(R.string.sign_up),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
         }
